The base fragment always keeps its inflated layout for the fragment's whole life. After the first inflation, every later onCreateView hands back the same rootView, and onDestroyView never lets it go. Heavy pages in a pager therefore keep their whole view tree in memory while off-screen, and no subclass can choose otherwise. Subclasses should be able to opt out, so the view is released when destroyed and rebuilt when needed, with a hook to drop child view references. Reusing a kept view should also not fail if the view is still attached to a former parent.

Today onCreateView checks viewInflated. If it is false, it inflates getLayoutId() into rootView, sets the flag and calls onViewReady(). If it is true, it returns the same rootView object again. The override of onDestroyView only calls super, so neither rootView nor viewInflated is ever reset. Once a fragment has a view, it holds that view until the fragment object itself is collected, even while the platform considers the fragment's view destroyed.

That caching is clearly deliberate. It means onViewReady() runs once and subclasses can set up their views a single time. I want to keep it as the default, because both weather fragments in the program override onViewReady() and probably rely on it running only once. What is missing is a choice. A fragment with a large layout, or one that holds bitmaps or charts, cannot ask to have its tree released while it sits off-screen in a pager.

I will add an overridable predicate, shouldRetainView(), placed next to the abstract getLayoutId() and returning true by default. When a subclass returns false, onDestroyView calls a new hook, onViewReleased(), then sets rootView to null and viewInflated to false. The next onCreateView then takes the inflate branch again and calls onViewReady() on the fresh tree. The hook runs before rootView is cleared, so a subclass can still reach its child views to unbind adapters or listeners. I considered a constructor flag or a public boolean field instead, since the class already exposes viewInflated and visible as public fields. An overridable method fits better with how subclasses already configure this base through getLayoutId(), and the answer cannot drift after construction.

The second half concerns the retained path. When the cached rootView is returned a second time, it may still have a parent from the earlier attachment. In that case the fragment machinery would try to add it to a new container and fail, because a view can have only one parent. Whether the framework has already removed it depends on the transition, so I handle it defensively. A small private static helper, detachFromParent, checks whether view.getParent() is a ViewGroup and removes the view from it. The else branch of onCreateView calls it before returning the cached view. ViewGroup is already imported, so no new import is needed. The helper is private, so no subclass name is affected.

Here is an example with the default. On the first onCreateView, viewInflated is false, so the layout is inflated and onViewReady() runs. After onDestroyView and a second onCreateView, viewInflated is still true, the cached rootView is detached from any stale parent and returned, and onViewReady() does not run again. That matches today's behaviour, apart from the detachment. A subclass that returns false from shouldRetainView() behaves differently. On the first onCreateView it inflates and calls onViewReady(). onDestroyView then calls onViewReleased() while rootView is still set, and afterwards rootView is null and viewInflated is false. The second onCreateView inflates a new tree and calls onViewReady() a second time. I have to document that second call in the onViewReady() javadoc, because a comment saying "called once" would become false for non-retaining subclasses.

The order inside onDestroyView matters. super.onDestroyView() runs first, as it does now, and the release logic follows. I do not detach the view during release, since the framework removes a destroyed view from its container and we simply drop our reference. If a subclass overrides onDestroyView without calling super, no release happens. That is the subclass's own responsibility, and the default behaviour is unchanged for it anyway.

The lazy-loading helper keeps its own state about whether the activity was created and probably whether a load already happened. I leave it alone. Releasing the view does not mean the data has to be fetched again, and onVisible/onInvisible keep being dispatched through setUserVisibleHint and onResume as before. A non-retaining subclass that populates views inside onVisible will find them rebuilt by onViewReady(). That still has to be checked per subclass when one opts out, but no existing subclass opts out.

The public surface grows by two overridable methods, shouldRetainView() and onViewReleased(), both with harmless defaults. rootView, viewInflated, onViewReady(), getLayoutId() and getActivity_2() keep their names and signatures. The field comment on rootView should say that the view is retained unless shouldRetainView() says otherwise, so readers of subclasses understand why it can become null.

A test should pin down several things. With the default, two onCreateView calls separated by onDestroyView return the identical view instance and invoke onViewReady() exactly once. With shouldRetainView() returning false, the two calls return different instances, onViewReady() runs twice, and onViewReleased() runs once, seeing a non-null rootView. Another test should attach the retained view to a dummy ViewGroup, call onCreateView again, and assert that the returned view has no parent.

Nothing here touches saved state or arguments. argKey and the lazy helper's reads from getArguments() are untouched. The change is confined to view lifecycle handling inside this base class and leaves every existing caller's behaviour intact unless it opts in.

@@ -16,6 +16,11 @@
 public abstract class OubinBaseFragment extends BaseLoadingFragment {
 	public OubinLazyHelper lazyHelper = new OubinLazyHelper(this);
 	public final String argKey = ResourceStrings.get("");
+	/**
+	 * The inflated layout. It is kept across onDestroyView/onCreateView unless
+	 * {@link #shouldRetainView()} returns false, in which case it is null
+	 * between the destruction of the view and the next inflation.
+	 */
 	public View rootView;
 	public boolean viewInflated = false;
 
@@ -36,6 +41,9 @@
 			rootView = inflater.inflate(getLayoutId(), container, false);
 			viewInflated = true;
 			onViewReady();
+		} else {
+			// a retained view may still hang on its previous container
+			detachFromParent(rootView);
 		}
 		return rootView;
 	}
@@ -49,8 +57,27 @@
 		return getActivity();
 	}
 
+	/**
+	 * Called after the layout is inflated. With the default retained view this
+	 * runs once; when {@link #shouldRetainView()} returns false it runs again
+	 * each time the layout is inflated anew.
+	 */
 	public void onViewReady() {
 
+	}
+
+	/**
+	 * Called from onDestroyView when the view is not retained, before
+	 * {@link #rootView} is dropped. Release references to child views here.
+	 */
+	public void onViewReleased() {
+
+	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 
@@ -73,6 +100,15 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * Whether the inflated layout is kept when the fragment's view is destroyed
+	 * and handed back on the next onCreateView. Override and return false to
+	 * release the view tree and inflate it again when needed.
+	 */
+	public boolean shouldRetainView() {
+		return true;
+	}
+
 	public void onVisible() {
 		visible = true;
 	}
@@ -84,6 +120,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (!shouldRetainView()) {
+			onViewReleased();
+			rootView = null;
+			viewInflated = false;
+		}
 	}
 
 	public boolean visible;
